The account screen treats whatever is typed in the account field as the courier code, spaces included. An account of only spaces enables the next button and is sent as a code. A pasted code with a stray leading or trailing space goes to the server as is, so it probably fails to match, and may then trigger a verification step for the wrong value. The get-code button also asks for a code even when the account is blank. Ignore surrounding whitespace everywhere the account is used, and treat a blank account as no account.

Today `monitorAccount` enables next when `TextUtils.isEmpty(account.getText().toString())` is false. That test only rejects the truly empty string, so "   " counts as an account: next turns blue and becomes clickable. `onViewClicked` then reads `account.getText().toString()` again in four places. It uses it for `presenter.onAccountInfo` on the get-code button, for `setStaffCode` and the trailing argument of `onCheckVerifyCode` on the verification path, and for `setCourierCode` on the normal path. None of them trims, so every request carries exactly what the field holds.

The cause is simply that there is no single notion of "the account code". Each reader of the field does its own raw `toString()`, and the enabling rule uses the same raw text. A value prefilled from the "userinfo" extra or pasted from elsewhere with a trailing space passes all of these unchanged. For example, with the field holding " 12345 ", the present code enables next and sends a BillcodeAccountChoiceRequest whose courier code is " 12345 ". With the field holding "   ", it enables next and sends a courier code of three spaces. The get-code button sends the same values to `onAccountInfo`, and with an empty field it sends "", as the comment there says the text is passed "even when empty".

I want one private accessor that returns the field text trimmed. Every place that needs the account should call it: the enabling check in `monitorAccount`, the get-code branch, both values in the check-verify branch, and the courier code. Trimming at each call site would also work, but the check-verify branch alone reads the account twice. Keeping one accessor means the value that enables the button is exactly the value that gets sent, which is the point of the fix. I don't want to rewrite the field's contents, for example by calling `setText` with the trimmed value inside the text watcher. That would re-enter `monitorAccount` and move the cursor while the user types.

With the accessor in place, " 12345 " still enables next, and the request carries "12345". "   " leaves next disabled with the grey background, exactly like an empty field. The reset behaviour of `monitorAccount` is unchanged: any edit still hides the verification row, clears the phone label and the code, and drops `needVerify`. Only the final enabling condition changes.

For the get-code button I add a guard. When the trimmed account is empty it shows a prompt and returns without calling the presenter. This mirrors the existing "请先输入验证码" prompt on the verification path. The guard sits before the code field is cleared, so a blank-account tap changes nothing on screen except the prompt. The comment that promised the empty text is passed through becomes false, so I rewrite it to say the trimmed account is sent, the same value next sends.

The verification branch needs no new guard. `needVerify` is only true after a "P02" failure, and any edit to the account resets it and re-evaluates the button. So whenever next is enabled with `needVerify` set, the trimmed account is non-empty. I read the accessor once there into a local and pass it to both `setStaffCode` and `onCheckVerifyCode`. The presenter probably continues the flow with that account after the check, so it should match what was checked. The comment beside `setCourierCode` also needs a small update so that it no longer speaks of the raw "account text".

The verification code itself stays as typed. Trimming it would be a separate concern, and the empty-code prompt already covers the blank case. The billger type "1", `setVerified(false)`, the phone and device id are untouched. The public `newInstance` and the bound `monitorAccount`/`onViewClicked` signatures stay the same, so the generated binding and the activity that builds the fragment are unaffected.

A test should check three things. A whitespace-only account leaves next disabled. An account with surrounding spaces produces a BillcodeAccountChoiceRequest and a CheckVerifyCodeRequest carrying the trimmed code, and the trimmed value reaches `onCheckVerifyCode`. Tapping get-code on a blank account never reaches `onAccountInfo`, while a padded account reaches it trimmed.

@@ -89,6 +89,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_account;
+    }
+
+    /**
+     * The account as typed, without leading or trailing whitespace. Every request built here sends
+     * this value, and next is enabled only when it is non-empty.
+     */
+    private String getAccountCode() {
+        return account.getText().toString().trim();
     }
 
     /**
@@ -183,7 +191,8 @@
     /**
      * Any account edit cancels a pending verification: the row is hidden, the phone label and code
      * are cleared, and needVerify is reset. As a result, a code entered for one account is not
-     * sent with another. The button is then enabled only if the account is non-empty.
+     * sent with another. The button is then enabled only if the account holds something other
+     * than whitespace.
      */
     @OnTextChanged(value = {
             R2.id.account
@@ -195,7 +204,7 @@
         verity.setText("");
         needVerify = false;
         next.setBackgroundResource(R.mipmap.butten_gray);
-        if (!TextUtils.isEmpty(account.getText().toString())) {
+        if (!TextUtils.isEmpty(getAccountCode())) {
             next.setEnabled(true);
             next.setBackgroundResource(R.mipmap.button_blue_amall);
         }
@@ -222,11 +231,17 @@
     @OnClick({R2.id.get_verty, R2.id.next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.get_verty) {
+            String accountCode = getAccountCode();
+            // A blank account stops here with a prompt, and no code is requested.
+            if (TextUtils.isEmpty(accountCode)) {
+                showMessage("请先输入账号");
+                return;
+            }
             verity.setText("");
 
-            // Clears the old code before requesting a new one; the account text is passed as it
-            // is, even when empty.
-            presenter.onAccountInfo(account.getText().toString());
+            // Clears the old code before requesting a new one; the account is passed without
+            // surrounding whitespace, the same value next sends.
+            presenter.onAccountInfo(accountCode);
         } else if (view.getId() == R.id.next) {
             if (needVerify) {
                 String verify = verity.getText().toString();
@@ -235,12 +250,13 @@
                     showMessage("请先输入验证码");
                     return;
                 }
+                String accountCode = getAccountCode();
                 CheckVerifyCodeRequest request = new CheckVerifyCodeRequest();
-                request.setStaffCode(account.getText().toString());
+                request.setStaffCode(accountCode);
                 request.setSmsCode(verify);
-                // The phone and account are passed along with the check request, so the presenter
-                // can continue the flow after the code is checked.
-                presenter.onCheckVerifyCode(request, getContext(), phone, account.getText().toString());
+                // The phone and the same trimmed account are passed along with the check request,
+                // so the presenter can continue the flow after the code is checked.
+                presenter.onCheckVerifyCode(request, getContext(), phone, accountCode);
             } else {
                 BillcodeAccountChoiceRequest withBillCode = new BillcodeAccountChoiceRequest();
                 withBillCode.setDeviceId(AppSettings.getInstance().getDeviceId());
@@ -248,9 +264,9 @@
                 withBillCode.setVerified(false);
                 withBillCode.setPhone(phone);
                 withBillCode.setBillgerType("1");
-                // The account text is sent as the courier code, whereas the other account screens
-                // fill the offline courier code.
-                withBillCode.setCourierCode(account.getText().toString());
+                // The trimmed account is sent as the courier code, whereas the other account
+                // screens fill the offline courier code.
+                withBillCode.setCourierCode(getAccountCode());
                 presenter.onChooseBillAccount(withBillCode, getContext());
             }
 
